The birth-year records all go into the same relative file, "birth", and each call empties it before writing. After several of these calls only the last record is left, and nothing shows that the others ran. Callers should be able to ask an instance to keep what the file already holds, so that each further birth-year record lands on its own line after the earlier text. This should be off unless asked for, with today's output unchanged in that case, and the file must still exist beforehand. The other kinds of record stay as they are.

The three birth-year methods share one target. The comment in writeBirthYearRecord65 says so directly: every such method goes to the same "birth" file and truncates it, so only the last text remains. The cause is the one-argument FileWriter constructor, which opens in overwrite mode. The append call that follows sounds as if it adds to the file, but by then the file is already empty.

Take a current year of 2024. writeBirthYearRecord65 computes 1959 as the year, builds "1959-01-01" and leaves "1959-01-0165" in the file. If writeBirthYearRecord2622 runs next, its own birthDate followed by "2622" is all that remains, and the 1959 text is gone. With keeping switched on, the file holds "1959-01-0165", a line break, and then the second record. With it switched off, the result is the same as today.

I want this to be something a caller opts into. Whoever reads "birth" now probably expects exactly one record in it, and switching to accumulation for everybody would change what that reader gets. So the instance starts in the replacing mode, and passing false as the second FileWriter argument means the same as the one-argument constructor used now. A caller who never touches the option gets the same text, the same truncation and the same handling of failures.

Giving each method its own file name would also stop the records from overwriting each other. But that moves output away from a path that something may already read, and because the methods only write when file.exists() is true, the new files would also have to be created by someone beforehand. Keeping the one file and making the overwrite optional disturbs less.

I choose a setter on the instance over a parameter on each method. The choice concerns the shared file, not a single record, and a caller who wants history wants it for all three methods together. A parameter would need three more signatures and would make it easy to pass true twice and false once, which wipes the history. A setter also leaves the implicit no-argument constructor alone, so creating the object works as before. The price is that the class now has a field, so the class comment claiming that it has none and that every instance behaves the same has to be rewritten.

Opening in append mode is not enough by itself. The records carry no line ending, and the tag already sits directly against the day digits, so two records in a row would run together as "1959-01-0165" followed at once by the next year. That is unreadable, more so when the next year is negative and starts with a minus sign. A separator is needed, and a line break is the obvious one since none of these records contains one.

I put the break in front of a record and not behind it. A trailing break would fail in one realistic order: a record written while the option is off has no break after it, so the first kept record would be glued onto it. A leading break, added only when the file has content, covers that case and also means the very first record in an empty file looks exactly as it does today. The length check sits in one small private helper that all three methods call, so they cannot drift apart. Reading the length after the writer is opened is safe, because append mode does not truncate and nothing has been written yet at that point.

Some edges remain and I accept them. If somebody prepares the file with text that already ends in a newline, the first kept record is preceded by an empty line; avoiding that would mean reading the file back, which is too much for this. The option belongs to one instance, so another instance left in its initial state still truncates the file. The existing comment also mentions a second class in Stack14 that writes to "birth"; by that comment it truncates too, and it would still wipe kept records. The revised comments should say that the setting covers only calls on this instance.

The exists check stays in front of the writer, so turning the option on does not create the file. IOExceptions are still caught and printed in the same place, and a failed write while keeping leaves the earlier text in place, since opening no longer empties the file. The opening comment of the file also needs correcting, because it says that the methods hold no state and that the last birth-year call decides the content, which is now true only with the option off.

A test should start with an empty "birth" file and call two of the methods with the option off, expecting only the second record. With the option on, the same two calls should give two lines in call order, with no leading or trailing break. A third case should write one record with the option off, switch it on, write another and expect a clean line break between them. A last one should switch it off again and check that the next call leaves a single record. The expected year should be derived from the current date and not fixed, since the methods read the clock.

@@ -3,9 +3,10 @@
  * in inches, a fixed hours-minutes-seconds string, or a year counted back from the current one.
  * Every method follows the same path: it computes a value, checks that its target file exists,
  * reopens that file for writing, and writes the value followed by the number in the method's own
- * name. No method creates a file, so calls have no effect until the file is present. The methods
- * keep no state in memory, but the writeBirthYearRecord methods all target the same relative file,
- * so among them the last one to run decides its content.
+ * name. No method creates a file, so calls have no effect until the file is present. The
+ * writeBirthYearRecord methods all target the same relative file, so among them the last one to
+ * run decides its content, unless setKeepBirthRecords(true) asks for earlier text to be kept; that
+ * option is the only state held in memory.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,10 +24,34 @@
 import java.util.Date;
 
 /**
- * Has no fields and no declared constructor, so every instance behaves the same and the methods
- * can be called in any order; they are linked only through the files they write.
+ * Holds one option, whether birth-year records are kept or replaced, which is off in a new
+ * instance. The write methods can be called in any order; apart from that option they are linked
+ * only through the files they write.
  */
 public class Relational212Effect {
+    // While this is false, each writeBirthYearRecord call replaces the content of "birth".
+    private boolean keepBirthRecords = false;
+
+    /**
+     * Chooses what later writeBirthYearRecord calls on this instance do with text that is already
+     * in the "birth" file. With true they add their record on a new line after it; with false,
+     * the initial setting, they replace it. The other kinds of record always replace their file.
+     */
+    public void setKeepBirthRecords(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+    /**
+     * Returns the text that goes in front of the next birth-year record: a line break when the
+     * record follows earlier text, and nothing when it is the first or only one in the file.
+     */
+    private String birthRecordPrefix(File file) {
+        // The break comes before the record rather than after it, so a record written while the
+        // option was off, which has no line ending, is still separated from the next one.
+        if (keepBirthRecords && file.length() > 0) {
+            return "\n";
+        }
+        return "";
+    }
     /**
      * Both branches produce the same output, the current process name followed by "6362", written
      * to /sdcard/pid_6362.txt; the SDK check only decides where the name is read from.
@@ -227,15 +252,17 @@
         String birthYear = "" + (Integer.valueOf(currYear) - 65);
         String birthDate = birthYear + "-01-01";
         // Every writeBirthYearRecord method in both Stack14 classes targets this same "birth" file
-        // and truncates it, so after several calls only the last one's text remains.
+        // and by default truncates it, so after several calls only the last one's text remains.
+        // Keeping earlier records covers only calls on an instance that has the option set.
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw;
             try {
-                fw = new FileWriter(file);
+                // The second argument selects append mode; false truncates the file.
+                fw = new FileWriter(file, keepBirthRecords);
                 // The tag follows the day digits with no separator, so a birthYear of X produces
                 // "X-01-0165".
-                fw.append(birthDate + "65");
+                fw.append(birthRecordPrefix(file) + birthDate + "65");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -297,8 +324,8 @@
         if (file.exists()) {
             FileWriter fw;
             try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + "2622");
+                fw = new FileWriter(file, keepBirthRecords);
+                fw.append(birthRecordPrefix(file) + birthDate + "2622");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -319,8 +346,8 @@
         if (file.exists()) {
             FileWriter fw;
             try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + "8657");
+                fw = new FileWriter(file, keepBirthRecords);
+                fw.append(birthRecordPrefix(file) + birthDate + "8657");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
